The label row on the renewal sheet always puts its label and value side by side, each limited to half the row width whatever the string lengths. On a 320 dp row, a long full name gets only 160 dp, even when a short label leaves most of its own half empty.

Callers should be able to ask for the value below the label, with the full row width for each text. This is needed both for a card holder model and for plain strings. The side-by-side layout stays the default, and screen readers must get the same description either way.

The string overload lays out its two texts in a `Row`, and both take weight 1F. The comment there spells out the result: each text gets half the row width whatever the string lengths, so 160 dp each on a 320 dp row. That split ignores the content. The model overload passes `model.fullName` as the value, and a full name has no useful upper bound on its length, while the label next to it is probably short. Neither overload has a parameter that influences this.

Take a 320 dp row with a label that measures 90 dp and a name that measures 240 dp. Under the present lines the label is given 160 dp and leaves 70 dp of it empty, while the name has at most 160 dp and cannot fit on one line. With the value below the label, each text is offered 320 dp, so the 240 dp name fits on one line. With a 60 dp name instead, the present layout is already fine, which is why I want an option and not a new fixed layout.

I considered making the weights adjustable, since they are what causes the limit. A different ratio only moves the problem, though: whatever the value gains, the label loses, and a caller would have to guess a ratio for names it does not know in advance. Dropping the label's weight would let the label take its natural width first, but then the start of the value's column would differ from row to row. Putting the value underneath gives both texts the whole width and needs no tuning.

I also considered switching automatically, based on the measured width or on the font scale. That would change what existing callers render without their asking. It could also leave neighbouring rows on one sheet in different layouts, because one name is long and the next is short. The caller knows which rows belong together, so the decision fits better there, as a `stacked` parameter that defaults to false. It goes last in both signatures, after `modifier`, so calls that pass their arguments by position keep their meaning.

The model overload needs the parameter as well, and it has to forward it. Its only job is to copy `label`, `fullName` and `contentDescription` into the string overload, so an option that existed only on the string version would force callers with a `CardHolderModel` to unpack it by hand. Full names arrive through exactly this overload, so that is where the option matters most.

Accessibility is the part that could easily drift. The `Row` modifier currently fills the width and sets the content description with `semantics(true)`, which merges the descendants into one node. If I wrote that chain a second time for a `Column`, the two copies could diverge later. I therefore build it once as `containerModifier` and give it to whichever container is used. The caller's `modifier` still comes first in the chain, so the order of the modifiers stays as it is in the side-by-side case.

In the stacked branch both texts fill the width, and the value gets `DepotTheme.spacing.small` as top padding to separate it from the label. Neither text sets `textAlign`, so the value begins at the same edge as the label and the two read as one block. The branch returns early, which leaves the `Row` as the plain default path below it. The comment about the 160 dp halves now holds only for that path, so it should say so, and the header comment should mention both arrangements.

A Compose UI test should pin down a few things in a 320 dp wide container. With the default, label and value sit next to each other; with `stacked = true`, the value's top is at or below the label's bottom, and each text is 320 dp wide. Since the descendants are merged, the test has to look up the texts in the unmerged tree. It should also check that the merged node carries the same content description in both modes, and that the model overload with `stacked = true` really reaches the stacked layout.

@@ -1,11 +1,14 @@
 /*
  * Renders one renewal-sheet row that pairs a label with a value, such as a card holder's name. The
  * model overload copies three CardHolderModel fields into the string overload, which builds the
- * layout, so both share one look and one accessibility behaviour.
+ * layout, so both share one look and one accessibility behaviour. By default the label and the
+ * value sit side by side; callers can ask for the value to go below the label instead, which gives
+ * each text the full width.
  */
 package com.norladex.digital_railcards.renewal_sheet.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,12 +27,14 @@
 fun DigitalRailcardsRenewalSheetLabelRow(
     model: CardHolderModel,
     modifier: Modifier = Modifier,
+    stacked: Boolean = false,
 ) {
     DigitalRailcardsRenewalSheetLabelRow(
         modifier = modifier,
         label = model.label,
         content = model.fullName,
-        contentDescription = model.contentDescription
+        contentDescription = model.contentDescription,
+        stacked = stacked
     )
 }
 
@@ -39,18 +44,45 @@
     content: String,
     contentDescription: String,
     modifier: Modifier = Modifier,
+    stacked: Boolean = false,
 ) {
+    // Both layouts use this modifier, so they share one width and one accessibility behaviour.
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .semantics(true) {
+            this.contentDescription = contentDescription
+        }
+
+    if (stacked) {
+        // The value goes below the label and each gets the full row width; on a 320 dp row each
+        // gets 320 dp. Neither text sets textAlign, so both start at the same edge.
+        Column(modifier = containerModifier) {
+            DepotText(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                color = DepotTheme.colors.textPrimary,
+                style = DepotTheme.typography.body
+            )
+
+            DepotText(
+                text = content,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = DepotTheme.spacing.small),
+                color = DepotTheme.colors.textSecondary,
+                style = DepotTheme.typography.caption
+            )
+        }
+        return
+    }
+
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .semantics(true) {
-                this.contentDescription = contentDescription
-            },
+        modifier = containerModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both texts take weight 1F, so each gets half the row width whatever the string lengths;
-        // on a 320 dp row each gets 160 dp.
+        // Side by side, both texts take weight 1F, so each gets half the row width whatever the
+        // string lengths; on a 320 dp row each gets 160 dp.
         DepotText(
             text = label,
             modifier = Modifier.weight(1F),
